Callers of getCartCount only get the cart count painted into a TextView. The method returns at once, so its int result is always 0, and a caller that wants the number itself has no way to get it: to show a badge, to enable a checkout button, or to act when the request fails. Failures are invisible today. A non-zero retCode, an unreadable reply or a network error all leave the text as it was and tell nobody. Callers should be able to opt in to hearing the count or the failure once the request ends. Every existing call must behave exactly as it does now.

The method builds a QueryCartCountValue from the session user's eid and userId, posts it through a StringRequest and returns result, which is never anything but 0. All the real work happens later, in onResponse. There the reply is parsed. If retCode is 0, goodsCount is stored in the static count and written into the TextView, either as "购物车（n）" for type 1 or as the bare number. Any other retCode does nothing. A parsing exception is only logged, and the ErrorListener body is empty. So the only thing that ever learns the count is the TextView, and nothing at all learns about a failure.

The root cause is that the API is synchronous in shape but asynchronous in fact. The int return cannot carry the count, because the response has not arrived when the method returns. Keeping the static count does not help either, because a caller cannot know when it has been filled in, and every call shares it. The honest fix is to let the caller hand in something that is told the outcome when the request finishes.

I want a small listener interface nested in the class, with one method for success that takes the count and one for failure that takes a short reason string. Next to the existing three-argument getCartCount I add a four-argument overload that also takes the listener. The existing method then just delegates with a null listener. All the existing calls use the three-argument form: several activities with type 2, the personal fragment with type 1, and the two UI helper classes. They keep compiling and keep getting exactly the same text and the same 0 return. The throws Exception clause stays, and so does the early throw when the session user is missing. In that case no request is queued, so the listener hears nothing, and the overload's comment says so.

I considered two simpler routes the code seems to invite. One is a public getter for the static count. The other is making the method return something other than 0. Neither works. The getter still races the network and cannot report failures. The return value cannot be filled in before the reply arrives without blocking the calling thread, which is very probably the main thread here. A callback is the only shape that fits the asynchronous request. Volley delivers its listeners on the main thread, so the listener is probably safe to touch views from.

Once a listener exists, the TextView should be optional, because a caller may only want the number. I make the text update depend on tv not being null. With a non-null tv, the type 1 and type 2 formatting is unchanged.

Inside onResponse I track two things: whether a count was received, and a failure reason. On retCode 0 the code stores goodsCount in count as before, marks it received and updates the text. A non-zero retCode sets the reason to "retCode " plus the code. The catch keeps its existing log line and also records the exception text as the reason. After the try block the listener is told either the count, directly with a null check, or the failure, through a small private helper that skips a null listener. Calling the listener after the try, rather than inside it, means an exception thrown by the caller's own success handler is not caught and then misreported as a failed request. The ErrorListener, empty today, now passes the VolleyError's text to that same helper. The comment about the missing "message" key becomes false as written, so it gains a note that the listener hears of the failure. The header comment also needs one more clause explaining how a caller gets the number.

Two examples. Take the reply {"message":"ok","retCode":0,"goodsCount":3} with type 1. Today the text becomes "购物车（3）", the method has already returned 0, and the caller never sees 3. With the new overload the text is the same and the listener's success method receives 3. Now take {"message":"x","retCode":2}. Today nothing happens at all. Afterwards the text is still unchanged, and the listener's failure method receives "retCode 2". A reply without "message" is still logged as before and now also reaches the failure method with the JSONException text.

There is one edge case. If goodsCount is present and stored but setText throws, received is already true and the catch also sets a reason. The success path wins, which is right, because the count did arrive. Missing goodsCount with retCode 0 throws before received is set, so count keeps its old value as today, and the listener hears a failure.

A test should pin down several things. The three-argument call and a four-argument call with a null listener produce identical text for types 1 and 2. A null tv with a listener receives the count and touches no view. A non-zero retCode, malformed JSON, a missing "message" key and a VolleyError each reach the failure method exactly once and never reach the success method. A missing session user throws without either method being called.

@@ -2,7 +2,8 @@
  * Asks the server for the logged-in user's cart item count and shows it in a TextView once the
  * response arrives. The request carries the session user's eid and userId and is posted to the
  * site service URL through the shared Volley queue. The method returns at once, so its int result
- * is always 0.
+ * is always 0; a caller that needs the number itself passes an OnCartCountListener, which hears
+ * the count or the failure once the request finishes.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -31,11 +32,33 @@
 	private static int count = 0;
 
 	/**
+	 * Receives the outcome of one cart count request once the response or error arrives.
+	 */
+	public interface OnCartCountListener {
+		/** Called with goodsCount when the server answers with retCode 0. */
+		void onCartCount(int count);
+
+		/** Called when the request fails or the answer cannot be used. */
+		void onCartCountFailed(String reason);
+	}
+
+	/**
 	 * Type 1 shows "购物车（n）"; any other type shows the bare number n. A missing session user makes
 	 * the call throw before any request is queued.
 	 */
 	public static int getCartCount(final Context context,
 			final TextView tv, final int type) throws Exception {
+		return getCartCount(context, tv, type, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also tells listener how the request ended. Either tv or
+	 * listener may be null. A missing session user still throws before any request is queued, and
+	 * then the listener hears nothing.
+	 */
+	public static int getCartCount(final Context context,
+			final TextView tv, final int type,
+			final OnCartCountListener listener) throws Exception {
 		int result = 0;
 		QueryCartCountValue qccv = new QueryCartCountValue();
 		qccv.setEid(Session.getInstance().getUser().getEid());
@@ -50,33 +73,54 @@
 					@Override
 					public void onResponse(String response) {
 						String json = response;
+						boolean received = false;
+						String reason = null;
 						try {
 							JSONObject jomessage = new JSONObject(json);
 							// getString throws if the "message" key is missing. In that case the
-							// catch only logs and the text stays unchanged.
+							// catch only logs, the text stays unchanged and the listener hears
+							// of the failure.
 							jomessage.getString("message");
 							int redcode = jomessage.getInt("retCode");
 							// Only retCode 0 updates the count and the text.
 							if (redcode == 0) {
 								count = jomessage.getInt("goodsCount");
-								if (type == 1)
-									tv.setText("购物车（" + String.valueOf(count)
-											+ "）");
-								else
-									tv.setText(String.valueOf(count));
+								received = true;
+								if (tv != null) {
+									if (type == 1)
+										tv.setText("购物车（" + String.valueOf(count)
+												+ "）");
+									else
+										tv.setText(String.valueOf(count));
+								}
+							} else {
+								reason = "retCode " + redcode;
 							}
 						} catch (Exception e) {
 							CodeUtil.dBug(TAG, e + "获取购物车总商品数");
+							reason = String.valueOf(e);
+						}
+						if (received) {
+							if (listener != null)
+								listener.onCartCount(count);
+						} else {
+							notifyFailed(listener, reason);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						notifyFailed(listener, String.valueOf(error));
 					}
 				});
 		Base.getInstance().getRequestQueue().add(sr);
 		return result;
 	}
+
+	private static void notifyFailed(OnCartCountListener listener,
+			String reason) {
+		if (listener != null)
+			listener.onCartCountFailed(reason);
+	}
 }
